The adapter's rewarded ad never gets its screen callback when it is loaded. Today the callback is attached right after a load is started, and only to whatever handle is already stored at that moment. A freshly loaded ad therefore has no callback when it is first shown. The "category unlocked" snackbar may never appear, and the stored handle may not be cleared after it is shown. Every ad the adapter stores should report its show and close. A show should only discard the ad that was actually shown, not a newer one that has just arrived.

The ad code in loadRewardedAd does two things in sequence. It starts an asynchronous load whose RewardedLoadCallback later stores the handle in rewardedAd (onLoaded) or nulls it (onLoadFailed). Then, immediately afterwards, it checks `if(rewardedAd != null)` and attaches a ScreenCallback to whatever is in the field at that instant. The load has not finished when that check runs, so the callback never lands on the handle this load produces. At best it lands on the handle from a previous load.

Follow a first launch. The constructor calls loadRewardedAd and rewardedAd is null, so the screen-callback block is skipped. Later onLoaded stores handle A, and nothing attaches a callback to it. The user taps a locked category, and showAd calls `rewardedAd.present(...)` on A, which has no callback. CategoryHolder sets unlockPending to true on reward. Then showAd calls loadRewardedAd again. Because onShown never ran to clear the field, rewardedAd is still A, so the callback is attached to A only after its presentation has already started. Whether A's close then reaches onClosed probably depends on when the handle reads its callback, which makes the confirmation snackbar unreliable. If the callback is missed, rewardedAd also keeps pointing at the already-shown A until the new load's onLoaded replaces it. A quick second tap may then try to present a used ad instead of getting the retry snackbar that the onShown comment promises.

The cause is plain ordering: the callback belongs to the moment a handle comes into existence, and that moment is onLoaded. My fix attaches the screen callback inside onLoaded before the handle is published to rewardedAd. That way, any handle showAd can see already carries its callback. I pull the ScreenCallback construction into a small private helper that takes the context and the handle. The anonymous load callback stays short, and the handle it captures is explicit. The context passed is the one handed to that load, which is what onClosed already used to find the activity.

Another option is to keep the post-load block and also attach in onLoaded. That would leave the odd attachment to a stale handle in place, and a shown handle could end up with its callback replaced mid-presentation. Removing the block entirely is cleaner. Attaching inside showAd just before present would also work for the first show. But it would spread the wiring across two methods and still leave loads with callback-less handles sitting in the field.

With the handle now known inside the callback, onShown can compare instead of blindly nulling. showAd starts a reload right after present. If that reload's onLoaded lands before A's onShown, the old unconditional `rewardedAd = null` would throw away the fresh handle B. The guard `rewardedAd == ad` clears the field only while it still holds the ad that was shown. When no newer ad has arrived, the behavior is unchanged: the field goes to null, and a second tap before the reload finishes gets the retry snackbar.

onClosed keeps its logic. If unlockPending is set, it finds the activity, shows R.string.category_unlocked when one exists, and resets the flag either way. onLoadFailed still nulls the field. The RemoteException path still only logs, so rewardedAd keeps its value. The public fields, the constructor, showAd and openQuestion are untouched, so CategoryHolder, UnlockClickListener and MainActivity keep working as they do. Two doc comments need updating: the one on loadRewardedAd and the one on rewardedAd. They should state that a stored handle always has its callback.

Redoing the first-launch example under the new lines: onLoaded receives A, attaches the callback, and then stores it. The tap presents A. onShown sees that rewardedAd is A and sets it to null. The reward sets unlockPending. On close, the snackbar shows once and the flag resets. If B arrived in between, onShown leaves B in place and the next tap presents B.

A test with a fake RewardedAdHandle should pin three things down. First, setScreenCallback is called on the loaded handle before it becomes visible in rewardedAd. Second, onShown nulls the field only when it still holds that handle. Third, onClosed with unlockPending true shows the snackbar and resets the flag, while a close with unlockPending false does nothing.

@@ -80,7 +80,8 @@
 
     /**
      * Null when no ad is loaded, when a load failed or once the ad has been shown; showAd offers a
-     * retry snackbar in that case.
+     * retry snackbar in that case. A non-null handle always carries its screen callback, attached
+     * before the handle is stored here.
      */
     public RewardedAdHandle rewardedAd;
 
@@ -176,7 +177,8 @@
     }
 
     /**
-     * The callbacks store the loaded handle in rewardedAd or set it to null on failure.
+     * The callbacks store the loaded handle in rewardedAd, after giving it a screen callback, or
+     * set it to null on failure.
      */
     public final void loadRewardedAd(final Context context) {
         final var params = new RequestParams();
@@ -190,7 +192,11 @@
 
             @Override
             public void onLoaded(final Object ad) {
-                CategoryAdapter.this.rewardedAd = (RewardedAdHandle) ad;
+                final RewardedAdHandle loaded = (RewardedAdHandle) ad;
+                // The callback is attached here, once the handle exists, and before it is stored,
+                // so a handle that showAd can present always reports its show and close.
+                attachScreenCallback(context, loaded);
+                CategoryAdapter.this.rewardedAd = loaded;
             }
         };
         final var loader = new g1_2(context, "YOUR_AD_UNIT_ID");
@@ -204,30 +210,37 @@
         } catch (RemoteException e) {
             AdsLog.log("#007 Could not call remote method.", e);
         }
-        // The screen callback is attached only to an ad that is already held at this point.
-        if(rewardedAd != null) {
-            rewardedAd.setScreenCallback(new ScreenCallback() {
-                @Override
-                public void onClosed() {
-                    // The flag is reset even when no activity is found, so a later close with no
-                    // pending unlock shows nothing.
-                    if(unlockPending) {
-                        final var activity = ActivityFinder.find(context);
-                        if(activity != null) {
-                            Snackbar.make(activity.findViewById(android.R.id.content), R.string.category_unlocked, Snackbar.LENGTH_SHORT).show();
-                        }
-                        unlockPending = false;
+    }
+
+    /**
+     * Shows the unlocked snackbar on close when an unlock is pending, and drops the adapter's
+     * reference to this ad once it is shown.
+     */
+    private void attachScreenCallback(final Context context, final RewardedAdHandle ad) {
+        ad.setScreenCallback(new ScreenCallback() {
+            @Override
+            public void onClosed() {
+                // The flag is reset even when no activity is found, so a later close with no
+                // pending unlock shows nothing.
+                if(unlockPending) {
+                    final var activity = ActivityFinder.find(context);
+                    if(activity != null) {
+                        Snackbar.make(activity.findViewById(android.R.id.content), R.string.category_unlocked, Snackbar.LENGTH_SHORT).show();
                     }
+                    unlockPending = false;
                 }
-
-                @Override
-                public void onShown() {
-                    // Clearing the handle on show means a second tap before the reload finishes
-                    // gets the retry snackbar instead of presenting the same handle again.
+            }
+
+            @Override
+            public void onShown() {
+                // Clearing the handle on show means a second tap before the reload finishes
+                // gets the retry snackbar instead of presenting the same handle again. Only this
+                // handle is cleared, so a newer ad from the reload in showAd stays available.
+                if(rewardedAd == ad) {
                     rewardedAd = null;
                 }
-            });
-        }
+            }
+        });
     }
 
     /**
